On the settings screen, what a tap opens is worked out from hard-coded numbers. The click handler assumes the terms section is at index 2, or 1 for FMate users. It assumes the privacy policy is row 0 and the terms page is row 1. It also looks the news ID up again in the live game-news list instead of using the list the rows were built from. Any change to the section order or the terms rows silently breaks the taps. I want each notice and terms row to carry the article or page it opens, and taps to follow that. What users see and open today must stay the same.

The settings list is assembled in SetListView from four sections: notices (only when JData.IsFMate() is false), SNS, terms and the footer. The click handler works backwards from section and row indexes. It sets a local offset to 2 and lowers it to 1 for FMate users. It treats section 0 as the notice section only for non-FMate users, and treats sectionIndex == offset as the terms section. Inside the terms section it branches three ways. FMate users always get the fixed agreement URL. Position 1 is the terms page and anything else the privacy policy. That knowledge mirrors the row order in SetListView, but nothing ties the two together.

The header comment of the class already warns that SetListView and the click handler "must agree on that order". That is a sign of the weakness rather than a fix for it. The terms rows are built in one place from a caption only, and their URLs live in another place keyed by position. Suppose someone inserts a section before the terms, or adds a row to the terms list. The list would show the new entry, but taps would open the wrong page or fall into the privacy-policy else branch. No compiler or runtime check would flag it.

The notice taps have a similar gap. UpdateData reads JData.GetGameNews("0"), caps it at MAX_NEWSVIEW_COUNT and adds one row per ID. The click handler does not reuse those IDs. It calls JData.GetGameNews("0") again and indexes it with positionInSection. The guard positionInSection != MAX_NEWSVIEW_COUNT is the only bound. It protects a position that never gets a row, while a shorter live array would still be indexed blindly. If the cached news for key "0" is probably refreshed elsewhere between the reply and the tap, a row could open a different article from the one whose title it shows.

The fix I want is for every tappable row to carry its own target, and for the handler to find sections by indexes recorded while they are added.

For sections, SetListView keeps a running count as it calls addSection. It stores the index of the notice section, or leaves it at -1 when the section is absent, and stores the index of the terms section. The handler compares against those two fields and no longer needs the offset or IsFMate checks. The section order itself stays exactly as it is. It is notices, SNS, terms, footer for non-FMate users and SNS, terms, footer for FMate users, so the recorded indexes come out as 0 and 2, or -1 and 1. These are the same values the handler assumes today.

For terms rows, I pair each caption with its URL in a small private entry type. A helper appends the visible row and the entry together, so the two lists cannot drift apart. The non-FMate rows are added in the same order as now: the privacy policy from JGetPolicyUrl("/terms/privacypolicy.html"), then the terms page from JGetPolicyUrl("/terms/terms.html"). Each row uses the caption it already has. The FMate case gets a single row with the terms caption and the fixed agreement URL that currently sits in the handler. That URL is moved, not new.

For notice rows, UpdateData also records each ID it turns into a row, in the same loop iteration as the row itself. Opening a notice then reads from that list. The bound becomes "inside the rows that were actually filled", replacing the MAX_NEWSVIEW_COUNT comparison. MAX_NEWSVIEW_COUNT is still used to cap the rows in UpdateData, so it keeps its meaning.

I considered a lighter alternative: keep the handler as is and only turn the literal 2 and 1 into named constants. That still leaves two places to update together, and it does nothing for the terms rows or the news lookup. Another option is to ask SeparatedListAdapter which adapter owns a position and compare adapters. I would rather not depend on adapter methods that this class does not already call. Recording the indexes during addSection uses only calls already present.

One behavioural detail moves: JGetPolicyUrl is now called while the list is built, not at tap time. It probably just composes a URL from a path, so the result should be identical. Still, that is worth checking if the policy base can change while the screen is open. The captions are resolved at build time already, so nothing changes there.

Edge cases follow from the old handler. An FMate user has a single terms row at position 0. Today any tap in that section opens the agreement page. Now position 0 looks up the one entry, which holds that same page. A non-FMate tap at terms position 0 gives the privacy policy and position 1 the terms page, as before. A position outside the stored entries, or a negative one, does nothing. Before, it would have fallen through to the privacy policy, but no such row exists, so users see no difference. Tapping the notice section before the news reply arrives finds an empty ID list and opens nothing. This matches the absence of rows then.

Take a concrete case. The news reply has eight IDs: UpdateData builds five rows and stores those five IDs. A tap at notice position 2 opens the third ID both before and after this change. If the cached list for "0" were later replaced by three different IDs, the old code would open the new third ID, an article the row does not name. The new code opens the stored third ID, whose title the row shows. An FMate tap in section 1 at position 0 opened the agreement URL with the terms caption as the title before, and still does.

Beyond SetListView, the click handler and UpdateData, the class header comment has to change, because the "must agree on that order" warning becomes false. The comment about the notice tap and MAX_NEWSVIEW_COUNT is dropped along with that logic. The opening code for notices and terms moves into two small private methods, so the handler only dispatches. The public surface is untouched. LogoutClickListener, SecessionClickListener, MAX_NEWSVIEW_COUNT and the constructor keep their shapes, so the footer adapter's fields and the home screen's construction and Create call work as today.

A test should pin down the recorded section indexes for both FMate states (0 and 2, or -1 and 1). It should check that each terms row opens the URL and title it is paired with, and that a notice tap opens the ID stored for that row even after the cached game news changes. Out-of-range positions should open nothing.

@@ -4,8 +4,9 @@
  * requests the game news and shows a loading indicator; Update fills up to MAX_NEWSVIEW_COUNT
  * notice rows once the matching reply arrives, and forwards events to the password input, footer
  * and SNS adapters. Taps open a news article or a terms page by pushing a new layout controller
- * onto the shared stack. Section indexes depend on whether the notice section exists, so
- * SetListView and the click handler must agree on that order.
+ * onto the shared stack. SetListView records each section's index as it adds it, and every notice
+ * and terms row keeps the article or page it opens, so the click handler looks targets up instead
+ * of deriving them from the section order.
  */
 package com.valdalin.nest.ui.main;
 
@@ -42,6 +43,30 @@
 
 	private ArrayList<OneLineGroupViewAdapter.Data> _newsArrayList;
 	private ArrayList<OneLineGroupViewAdapter.Data> _termsArrayList;
+
+	/**
+	 * One row of the terms section: the caption it shows and the page a tap opens.
+	 */
+	private static class TermsEntry
+	{
+		public final String title;
+		public final String url;
+		
+		public TermsEntry(String title, String url)
+		{
+			this.title = title;
+			this.url = url;
+		}
+	}
+
+	// News IDs in the order their rows were added, so a tap opens the article that was shown.
+	private ArrayList<String> _newsIDList;
+	// Pages opened by the terms rows, parallel to _termsArrayList.
+	private ArrayList<TermsEntry> _termsEntryList;
+	
+	// Section indexes recorded while SetListView adds sections; -1 when the section is absent.
+	private int _newsSectionIndex = -1;
+	private int _termsSectionIndex = -1;
 	
 	private ListView _listView;
 
@@ -260,37 +285,50 @@
 		_separatedListAdapter = new SeparatedListAdapter(_layout.getContext(), headerViewID);
 		_separatedListAdapter.clear();
 		
+		_newsIDList = new ArrayList<String>();
+		
+		// Each section's index is recorded as it is added, so the click handler never has to
+		// work out the order again.
+		int sectionCount = 0;
+		_newsSectionIndex = -1;
+		_termsSectionIndex = -1;
+		
 		// The notice section is added first, making it section 0, only for non-FMate users; the
 		// secession listener is wired only then too.
 		if( JData.IsFMate() == false )
 		{
 			_optionFootterAdapter._secessionClickListener = _secessionClickListener;
 			_separatedListAdapter.addSection(JCustomFunction.JGetString("ui_setting_noticesection"), _newsViewAdapter);
+			_newsSectionIndex = sectionCount++;
 		}
 		
 		_termsArrayList = new ArrayList<OneLineGroupViewAdapter.Data>();
 		_termsViewAdapter = new OneLineGroupViewAdapter(_activity, 0, _termsArrayList);
 		_termsViewAdapter._cellHeight = 40;
 		
-		// The privacy policy row comes first in the terms section, so for non-FMate users the
-		// terms row sits at position 1.
+		_termsEntryList = new ArrayList<TermsEntry>();
+		
+		// Non-FMate users get the privacy policy row and then the terms row; FMate users get a
+		// single terms row that opens the fixed agreement page.
 		if( JData.IsFMate() == false )
 		{
-			_termsArrayList.add(
-					new OneLineGroupViewAdapter.Data(null, 
-							JCustomFunction.JGetString("ui_entry_privacypolicy_button")));
-			
-		}
-		
-		_termsArrayList.add(
-				new OneLineGroupViewAdapter.Data(null, 
-						JCustomFunction.JGetString("ui_entry_termsncashpolicy_button")));
-		
+			AddTermsEntry(JCustomFunction.JGetString("ui_entry_privacypolicy_button"),
+					JCustomFunction.JGetPolicyUrl("/terms/privacypolicy.html"));
+			AddTermsEntry(JCustomFunction.JGetString("ui_entry_termsncashpolicy_button"),
+					JCustomFunction.JGetPolicyUrl("/terms/terms.html"));
+		}
+		else
+		{
+			AddTermsEntry(JCustomFunction.JGetString("ui_entry_termsncashpolicy_button"),
+					"http://sp.publisher.example/regist/agreement.aspx");
+		}
 		
 		// Final order is notices, SNS, terms, footer; without notices every later section index
-		// drops by one.
+		// drops by one, which the recorded indexes already reflect.
 		_separatedListAdapter.addSection(JCustomFunction.JGetString("ui_setting_snssection"), _snsAdapter);
+		sectionCount++;
 		_separatedListAdapter.addSection(JCustomFunction.JGetString("ui_setting_termssection"), _termsViewAdapter);
+		_termsSectionIndex = sectionCount++;
 		_separatedListAdapter.addSection(JCustomFunction.JGetString(" -Footter"), _optionFootterAdapter);
 		_separatedListAdapter.notifyDataSetChanged();
 		
@@ -311,77 +349,15 @@
 					int positionInSection = _separatedListAdapter.getPositionInSection(position);
 					int sectionIndex = _separatedListAdapter.getSectionIndex(position);
 					
-					// Without the notice section the terms section moves up by one
-					int offset = 2;
-					
-					if( JData.IsFMate() )
+					// Sections are matched by the indexes SetListView recorded, so the notice
+					// section being absent for FMate users needs no special case here.
+					if( _newsSectionIndex >= 0 && sectionIndex == _newsSectionIndex )
 					{
-						offset = 1;
+						OpenNews(positionInSection);
 					}
-				
-						
-					// Section 0 is the notice section only when there is one
-					if( sectionIndex == 0 && JData.IsFMate() == false )
+					else if( sectionIndex == _termsSectionIndex )
 					{
-						// A tapped notice at in-section position 2 opens the third ID from
-						// JData.GetGameNews, the same list UpdateData read; a position equal to
-						// MAX_NEWSVIEW_COUNT opens nothing.
-						if( positionInSection != MAX_NEWSVIEW_COUNT )
-						{
-							NewsLayoutController newsInfoLayoutController = 
-									 new NewsLayoutController(_activity, _layoutStackController, 
-											 JData.GetGameNews("0")[positionInSection],
-											 JCustomFunction.GetResourceID("nest_main_layout_homenav", "id"),
-											 JCustomFunction.GetResourceID("nest_main_home_tv_navtitle","id"));
-							
-							newsInfoLayoutController._parentLayout = _parentLayout;
-							newsInfoLayoutController.Create();
-							
-							_layoutStackController.PushLayoutController(newsInfoLayoutController);
-						}
-					}
-					else if( sectionIndex == offset )
-					{
-						WebLayoutController webLayoutController;
-						
-						String url;
-						String title;
-						
-						// FMate users have a single terms row, so any tap in that section opens
-						// the fixed agreement page.
-						if ( JData.IsFMate() )
-						{
-							url = "http://sp.publisher.example/regist/agreement.aspx";
-							title = JCustomFunction.JGetString("ui_entry_termsncashpolicy_button");
-						}
-						else if( positionInSection == 1 )
-						{
-							// Position 1 is the terms row; position 0 is the privacy policy row
-							// added first in SetListView.
-							url = JCustomFunction.JGetPolicyUrl("/terms/terms.html");
-							title = JCustomFunction.JGetString("ui_entry_termsncashpolicy_button");
-						}
-						else
-						{
-							url = JCustomFunction.JGetPolicyUrl("/terms/privacypolicy.html");
-							title = JCustomFunction.JGetString("ui_entry_privacypolicy_button");
-						}
-				
-						webLayoutController = 
-								 new WebLayoutController(_activity, 
-										 _layoutStackController, 
-										 title, 
-										 JCustomFunction.GetResourceID("nest_main_layout_homenav", "id"),
-										 JCustomFunction.GetResourceID("nest_main_home_tv_navtitle","id"),
-										 url);
-						
-						
-						// The web page layout shares this screen's parent and is created before
-						// being pushed.
-						webLayoutController._parentLayout = _parentLayout;
-						webLayoutController.Create();
-						_layoutStackController.PushLayoutController(webLayoutController);							
-						
+						OpenTerms(positionInSection);
 					}
 
 				}
@@ -391,6 +367,63 @@
 		
 	}
 	
+	/**
+	 * Appends a terms row together with the page it opens, keeping both lists in step.
+	 */
+	private void AddTermsEntry(String title, String url)
+	{
+		_termsEntryList.add(new TermsEntry(title, url));
+		_termsArrayList.add(new OneLineGroupViewAdapter.Data(null, title));
+	}
+	
+	/**
+	 * Opens the article behind the tapped notice row; positions without a row open nothing.
+	 */
+	private void OpenNews(int positionInSection)
+	{
+		if( positionInSection < 0 || positionInSection >= _newsIDList.size() )
+		{
+			return;
+		}
+		
+		NewsLayoutController newsInfoLayoutController = 
+				 new NewsLayoutController(_activity, _layoutStackController, 
+						 _newsIDList.get(positionInSection),
+						 JCustomFunction.GetResourceID("nest_main_layout_homenav", "id"),
+						 JCustomFunction.GetResourceID("nest_main_home_tv_navtitle","id"));
+		
+		newsInfoLayoutController._parentLayout = _parentLayout;
+		newsInfoLayoutController.Create();
+		
+		_layoutStackController.PushLayoutController(newsInfoLayoutController);
+	}
+	
+	/**
+	 * Opens the page paired with the tapped terms row; positions without a row open nothing.
+	 */
+	private void OpenTerms(int positionInSection)
+	{
+		if( positionInSection < 0 || positionInSection >= _termsEntryList.size() )
+		{
+			return;
+		}
+		
+		TermsEntry entry = _termsEntryList.get(positionInSection);
+		
+		WebLayoutController webLayoutController = 
+				 new WebLayoutController(_activity, 
+						 _layoutStackController, 
+						 entry.title, 
+						 JCustomFunction.GetResourceID("nest_main_layout_homenav", "id"),
+						 JCustomFunction.GetResourceID("nest_main_home_tv_navtitle","id"),
+						 entry.url);
+		
+		// The web page layout shares this screen's parent and is created before being pushed.
+		webLayoutController._parentLayout = _parentLayout;
+		webLayoutController.Create();
+		_layoutStackController.PushLayoutController(webLayoutController);
+	}
+	
 	private void UpdateData()
 	{
 		String[] newsIDs = JData.GetGameNews("0");
@@ -408,6 +441,8 @@
 			// Each row shows the notice icon decoded in Create next to the article title.
 			_newsArrayList.add(
 					new OneLineGroupViewAdapter.Data(_newsIcon, newsInfo.title));
+			// Kept alongside the row so a tap opens this exact article.
+			_newsIDList.add(newsIDs[i]);
 		}
 		
 		// Only the notice adapter is told of the change.
